When a permission is refused during the intro, the re-prompt behaves as if location were the only thing that matters. The app only checks whether it may explain coarse location, so refusing the camera or storage can produce no explanation at all. Accepting the re-prompt asks for location alone, which probably drops camera and storage from what the intro requires. A permission turned off with "don't ask again" leads to no message and no way forward.

The explanation and re-request should follow the permission that was actually refused. They should keep all five permissions required. A permanently disabled permission should lead the user to the app's system settings.

Today both `onUserDeniedPermission` and `onUserDisabledPermission` ignore the `permissionName` they receive and call the same `onpermission_denied()`. That method only asks `ActivityCompat.shouldShowRequestPermissionRationale` about `ACCESS_COARSE_LOCATION`, whatever was actually refused. If the check passes, its OK button calls `askForPermissions` with just the two location permissions, still on slide 1 and still marked required. If the check fails, nothing is shown.

That gives three problems. The first is the rationale check itself. Suppose the user grants coarse location but refuses the camera. The system reports no rationale for a granted permission, so the coarse-location check returns false. The user then gets no explanation for the camera refusal.

The second problem is the re-request. `onCreate` registers five permissions for slide 1. The library probably keys these registrations by slide number, so a second `askForPermissions(..., 1, true)` with only the location pair most likely replaces the original set. After one round of the dialog, camera, read storage and write storage would then no longer be required.

The third problem is permanent disabling. When a permission is disabled with "don't ask again", the system stops offering a rationale for it. The coarse-location check therefore returns false, and the user is left on a required slide with no message and no system dialog to answer.

My fix keeps the existing structure. I keep the five-permission array in one static field, so `onCreate` and the re-request cannot drift apart. `onUserDeniedPermission` now passes `permissionName` into `onpermission_denied`, which checks the rationale for that exact permission. Its OK button re-registers the whole set rather than only the refused permission. A single-permission re-registration would shrink the slide's requirement just as the location-only call does now. Permissions that are already granted should simply come back granted on the next request.

`onUserDisabledPermission` gets its own path, because asking again cannot work there. It shows the same kind of OK/Cancel dialog through `showMessageOKCancel`. On OK it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That needs the `android.net.Uri` and `android.provider.Settings` imports, which I add in order next to the existing android imports. Cancel keeps having no listener, so the comment on `showMessageOKCancel` stays true. The Javadoc above the two callbacks says both go through the same location re-prompt, and the one above `onpermission_denied` says only coarse location is checked. Both become false, so I rewrite them.

Here is a concrete run under the current code. Coarse location is granted and the camera is refused with a rationale available. `onUserDeniedPermission("android.permission.CAMERA")` calls `shouldShowRequestPermissionRationale(this, ACCESS_COARSE_LOCATION)`, which returns false, and no dialog appears. Under the new code the same call checks `CAMERA`, which returns true, and the dialog appears. Its OK button registers all five permissions for slide 1 again.

A second run: the user refuses fine location with "don't ask again". The library probably routes that to `onUserDisabledPermission`. Today the rationale check returns false and nothing happens. With the change, a dialog explains the situation and OK opens the app's settings page.

The skip and done paths, the slide setup, and the initial permission list and its order are unchanged. A test in the existing Robolectric auth tests should do three things. It should deny `CAMERA` while location is granted and assert that a dialog appears. It should press OK and assert that the next permissions request again contains all five permissions. It should trigger the disabled path and assert that the started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI matching the app.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -43,6 +45,11 @@
      * Set in onCreate, which runs before the skip and done callbacks that read it.
      */
     Mstash mStash;
+    /**
+     * Every permission the intro asks for. A re-request after a denial registers this same set so
+     * camera and storage stay required alongside location on slide 1.
+     */
+    private static final String[] INTRO_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,25 +110,26 @@
 
         // One request covers all five permissions and is tied to slide number 1; passing true
         // marks them as required by the library.
-        askForPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1, true);
-    }
-
-
-
-    /**
-     * A denial and a permanent disable both go through the same location re-prompt.
+        askForPermissions(INTRO_PERMISSIONS, 1, true);
+    }
+
+
+
+    /**
+     * A denial re-prompts for the permission that was refused; a permanent disable can no longer
+     * be asked for, so the user is pointed to the app's system settings instead.
      */
     @Override
     protected void onUserDeniedPermission(@NonNull String permissionName) {
         super.onUserDeniedPermission(permissionName);
-        onpermission_denied();
+        onpermission_denied(permissionName);
 
     }
 
     @Override
     protected void onUserDisabledPermission(@NonNull String permissionName) {
         super.onUserDisabledPermission(permissionName);
-        onpermission_denied();
+        onpermission_disabled();
     }
 
     /**
@@ -146,22 +154,38 @@
     }
 
     /**
-     * Only the coarse-location rationale is checked, and if the system reports none, nothing is
-     * shown. The re-request asks again for the two location permissions only, not camera or
-     * storage.
-     */
-    private void onpermission_denied() {
-
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+     * The rationale is checked for the permission that was actually refused, and if the system
+     * reports none, nothing is shown. The re-request registers the whole set again, so camera and
+     * storage stay required alongside location.
+     */
+    private void onpermission_denied(String permissionName) {
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)) {
             showMessageOKCancel("Permissions are necessary for the correct work of the application and the performance of all the functions.",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            askForPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1, true);
+                            askForPermissions(INTRO_PERMISSIONS, 1, true);
                         }
                     });
 
         }
+    }
+
+    /**
+     * The system no longer shows a request dialog for a disabled permission, so OK opens this
+     * app's details page in the system settings where it can be granted by hand.
+     */
+    private void onpermission_disabled() {
+        showMessageOKCancel("Permissions are necessary for the correct work of the application. Please enable them in the app settings.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
     }
     /**
      * Cancel has no listener, so it only closes the dialog and asks for nothing again.
